The signed-in prison route tests accept things the user never sees. The gathered screen texts include those of hidden views, and the visibility checks look only at the view itself, so a hidden parent goes unnoticed. The community correction case passes with the check-in tab present but hidden, and does not look at the tab on the second visit. On the doctor's side only an application under review with two jails is covered.

Please make these cases judge what is really on display, and cover a doctor with one jail and a doctor not under review.

These cases are about what a signed-in user meets after a module tap, so their expectations should be about what is on display. Several of them ask a weaker question: whether a view exists in the tree, or whether its own visibility flag is set. A screen can satisfy both and still show the user nothing of the kind.

The broadest gap is in how texts are gathered. `collect` adds the text of every `TextView` it meets and goes through every `ViewGroup`, without ever asking for visibility. A layout that declares its error panel up front and keeps it `GONE` therefore hands over its texts from the first moment.

Take a screen with a visible title and a `GONE` button reading 重试. Under the present lines the list holds both strings, so a check for 重试 passes although no retry is offered. With the visibility test at the top of `collect` the button returns early and the list holds only the title. If the button itself is `VISIBLE` but sits in a `GONE` panel, the recursion stops at the panel, so the result is the same.

That early return is enough because `collect` walks downwards from the decor view: no child is reached unless each view above it has passed. I prefer `getVisibility()` there to `isShown()`, since `isShown()` climbs back to the root for every view and would repeat work the recursion has already done. `INVISIBLE` is left out along with `GONE`, which is right, because the user cannot read either. The video meeting case, whose comment promises a retry, is probably the main one to gain from this.

Checks on a single view start from the other end. `findViewById` lands in the middle of the tree, and `getVisibility()` on the result says nothing about the parents. The registration check on `doctor_main_register_state_layout` and the check on the guide both have this form. For these `isShown()` is the right question, as it follows the parents up to the window. The screens come from `setup()`, which makes the activity visible, so the root is attached by then.

For example, suppose the state layout is `VISIBLE` inside a container that is `GONE`. Today `assertEquals(View.VISIBLE, ...)` compares 0 with 0 and passes. With `assertSeen` the same screen fails with the message "doctor_main_register_state_layout is hidden". I take the resource's entry name for the message because a bare integer id would tell the reader of a failure very little.

I do not want to weaken anything on the way. The checks that expect `View.GONE` for `bt_commit` and for the guide stay as they are, because replacing them by a negated `isShown()` would start to accept `INVISIBLE`. Only the checks that expect `VISIBLE` move to the stricter form. The name and jail texts of the doctor's screen keep their exact comparisons and gain the demand that both views are on display.

The community correction case has the same weakness in another form. It looks the fragment up by tag and asserts that it is not null, but a fragment that has been added and then hidden is still found by its tag. If the screen keeps its tabs alive and switches them by hiding, which is probable given the tag, the check cannot tell the front tab from one behind it. Asking the fragment's view whether it is shown settles that, since hiding a fragment hides its view.

The same case opens the screen a second time and then checks only that the guide is gone. The second visit is the ordinary one for a user, and nothing says where it lands. Putting the tab check into `assertOnCheckIn` lets both visits ask the same thing. I avoid declaring a variable of the fragment type, so the helper needs no further import and simply goes from the lookup to `getView()`.

On the doctor's side the present case covers one branch: an answer with status pending and two jails, joined as 第一监狱、第二监狱. One jail is the other shape worth pinning, because a joining loop often goes wrong by leaving a trailing or leading mark. For a single entry with 第一监狱 the new case expects exactly 第一监狱, so a result of 第一监狱、 would fail. The current case could also miss a mistake that only shows with one element.

The registration is likewise checked only when it is opened for a pending application, with the commit button gone and the state layout in view. If the screen closed its form for everybody, that case would still pass. The counterpart opens it as not pending and expects the commit button to be on display and the state layout not to be. Together the two show that the argument really decides between form and state.

For that counterpart I pass `false` directly and do not feed the doctor's screen an answer with another status. I know the pending value from the existing case, but the other status strings belong to the server's contract and I would only be guessing them. That the registration takes its form side from this argument alone, and not also from the stored `user_user_jail_doctor` value, still has to be checked when the case is run.

Opening the registration takes the launch, the next started intent and a new activity, and two cases now need it. I move those steps into one helper and let it assert that something was started and that it is `RegisterDoctorActivity`. At present a launch that starts nothing would pass a null intent on to the builder and fail somewhere less telling. The pending case still passes `screen.isPending()`, so it keeps testing that the state just read is carried over.

Two comments have to follow. The one on `texts` promises the texts of the screen and its latest dialog, which would no longer be the whole truth once hidden ones are left out. The class comment is the place to state the rule for all cases, so that the next one added here asks about what is seen. If a stricter check fails on one of today's screens, that deserves a look at the screen first, since the expectation is only what the case's own comment already claims.

@@ -1,6 +1,7 @@
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 /**
  * The prison services that the home page's modules open by route and that need a signed-in user (the login
  * interceptor stops them otherwise): the user signs in through the chat kit's own login first.
+ * The cases ask for what the user can see: a text or a view that is there but hidden does not count as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
@@ -76,7 +78,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the screen and of its latest dialog. */
+    /** The texts that the user can see on the screen and on its latest dialog; those of hidden views are left out. */
     private static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), out);
@@ -88,10 +90,39 @@
     }
 
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Fails unless the user can see each of the views: one hidden parent hides what stands in it as well. */
+    private static void assertSeen(Activity screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View v = screen.findViewById(id);
+            assertNotNull(name + " is not on the screen", v);
+            assertTrue(name + " is hidden", v.isShown());
+        }
+    }
+
+    /** Fails unless the check-in tab is in front: its fragment can be there and still be hidden. */
+    private static void assertOnCheckIn(CommunityCorrectionActivity screen) {
+        String tag = ComCorCheckInFragment.class.getName();
+        assertNotNull("the check-in tab is not there", screen.getSupportFragmentManager().findFragmentByTag(tag));
+        View tab = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the check-in tab has no view", tab);
+        assertTrue("the check-in tab is hidden", tab.isShown());
+    }
+
+    /** Opens the registration from the doctor's screen, as the "+" menu's 医生认证 does. */
+    private static RegisterDoctorActivity openRegistration(DoctorMainActivity screen, boolean pending) {
+        RegisterDoctorActivity.Companion.launch(screen, pending);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("医生认证 started nothing", next);
+        assertEquals(RegisterDoctorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterDoctorActivity.class, next).setup().get();
     }
 
     /** 可视会见: the history of video meetings; with the server out of reach the user is offered a retry. */
@@ -111,28 +142,49 @@
                 + "{\"name\":\"刘医生\",\"jailName\":\"第一监狱\"},{\"name\":\"刘医生\",\"jailName\":\"第二监狱\"}]}", DoctorInfo.class));
         assertEquals("刘医生", ((TextView) screen.findViewById(R.id.doctor_main_name_text)).getText().toString());
         assertEquals("第一监狱、第二监狱", ((TextView) screen.findViewById(R.id.doctor_main_register_prison_text)).getText().toString());
+        assertSeen(screen, R.id.doctor_main_name_text, R.id.doctor_main_register_prison_text);
         assertEquals("pending", MmkvUtil.getString("gkfwtc", "user_user_jail_doctor", ""));
 
         // the "+" menu's 医生认证 opens the registration with the state just read
-        RegisterDoctorActivity.Companion.launch(screen, screen.isPending());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        RegisterDoctorActivity register = Robolectric.buildActivity(RegisterDoctorActivity.class, next).setup().get();
+        RegisterDoctorActivity register = openRegistration(screen, screen.isPending());
         assertEquals("医生认证", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, register.findViewById(R.id.bt_commit).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.doctor_main_register_state_layout).getVisibility());
+        assertSeen(register, R.id.tv_title, R.id.doctor_main_register_state_layout);
+    }
+
+    /** 远程诊疗 (doctor): the name of a single jail stands alone, without the mark that joins several. */
+    @Test
+    public void aDoctorOfOneJailSeesItsNameAlone() throws Exception {
+        DoctorMainActivity screen = route("/prison/doctor_main", DoctorMainActivity.class);
+        screen.loadDoctorInfoSuccess(new Gson().fromJson("{\"status\":\"pending\",\"datas\":["
+                + "{\"name\":\"医生甲\",\"jailName\":\"第一监狱\"}]}", DoctorInfo.class));
+        assertEquals("医生甲", ((TextView) screen.findViewById(R.id.doctor_main_name_text)).getText().toString());
+        assertEquals("第一监狱", ((TextView) screen.findViewById(R.id.doctor_main_register_prison_text)).getText().toString());
+        assertSeen(screen, R.id.doctor_main_name_text, R.id.doctor_main_register_prison_text);
+    }
+
+    /** 医生认证: with no application under review the form can be sent, and no state stands in its place. */
+    @Test
+    public void aDoctorNotUnderReviewGetsTheOpenForm() throws Exception {
+        DoctorMainActivity screen = route("/prison/doctor_main", DoctorMainActivity.class);
+        RegisterDoctorActivity register = openRegistration(screen, false);
+        assertEquals("医生认证", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
+        assertSeen(register, R.id.tv_title, R.id.bt_commit);
+        assertFalse(register.findViewById(R.id.doctor_main_register_state_layout).isShown());
     }
 
     /** 社区矫正: opens on the check-in tab, with its guide only the first time. */
     @Test
     public void communityCorrectionOpensOnCheckInWithItsGuideOnce() throws Exception {
         CommunityCorrectionActivity first = route("/sqjz/main", CommunityCorrectionActivity.class);
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag(ComCorCheckInFragment.class.getName()));
+        assertOnCheckIn(first);
         View guide = first.findViewById(R.id.iv_cor_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertSeen(first, R.id.iv_cor_guide);
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
         CommunityCorrectionActivity again = route("/sqjz/main", CommunityCorrectionActivity.class);
+        assertOnCheckIn(again);
         assertEquals(View.GONE, again.findViewById(R.id.iv_cor_guide).getVisibility());
     }
 }
